The round-trip tests each cover only the simplest shape. The AdBundle test uses a single slot in a single group. It never checks that two different slots stay distinct after reading back, or that two groups pointing at one slot still share it. The StringParcelable test writes one value only. Cases are wanted for several slots across several groups, and for several values written into one parcel.

The existing AdBundle test builds one slot, sets its creative, and puts it into one group as both the group's slot and its only item. It also adds the slot to the bundle's slot list. After writing the bundle through an ObjectOutputStream and reading it back, it checks that those three references are one object. That does show sharing is preserved, but every reference in the graph points at the same slot, so the test passes even if reading back merged slots that should stay apart. It also says nothing about a second group reusing a slot from the first. A cached bundle with several groups is probably the normal case, so that shape deserves its own case.

The new bundle test uses two slots. Only the first gets a creative. The second is left bare so it can be told apart. One group holds the first as its slot and both slots as items. A second group points at the first slot too. Both slots and both groups go into the bundle, and the bundle is round-tripped the same way as before. After reading back, I check that the two groups' slots are the same object, and that the second item is the same object as the second entry in the slot list. I also assert with assertNotSame that the two items stay distinct, which needs a new static import next to the other assertions. Finally, the first slot keeps its creative and the second still has none. Standard serialization writes each object once per stream and back-references it afterwards, so today this should hold. The test pins it down in case AdBundle ever gains custom writeObject or readObject logic that copies slots per group.

For the items list I cast to AdBundle.Slot before reading creative. The existing test only compares items by identity and casts slotGroups entries explicitly, so the list may be untyped. The cast compiles either way. For the same reason I read the creative through the group's slot field, which the existing test already dereferences.

The StringParcelable test writes "value", rewinds, and reads it back once. That cannot tell whether writeToParcel and createFromParcel agree on how much they consume. If one wrote a length prefix the other skipped, a single value could still come back while a second one would be misread. The new case writes "first" and then "second" into one Parcel and rewinds with setDataPosition(0). It calls CREATOR.createFromParcel twice and expects "first" and then "second". With matching read and write, each call consumes exactly one string. A mismatch would surface as a wrong second value.

Both cases go after the last existing test. The only other change is the assertNotSame import. No existing check is touched or loosened, and the header comment still describes the class accurately, since both additions are still about AdBundle and StringParcelable reading back intact.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -108,4 +109,45 @@
         parcel.setDataPosition(0);
         assertEquals("value", StringParcelable.CREATOR.createFromParcel(parcel).value);
     }
+
+    @Test
+    public void adBundleKeepsDistinctSlotsApartAndSharedSlotsTogether() throws Exception {
+        AdBundle bundle = new AdBundle();
+        AdBundle.Slot first = new AdBundle.Slot();
+        first.creative = new SlotCreative();
+        AdBundle.Slot second = new AdBundle.Slot();
+        AdBundle.SlotGroup left = new AdBundle.SlotGroup();
+        left.slot = first;
+        left.items.add(first);
+        left.items.add(second);
+        // A second group reuses the first slot instead of holding its own.
+        AdBundle.SlotGroup right = new AdBundle.SlotGroup();
+        right.slot = first;
+        bundle.slots.add(first);
+        bundle.slots.add(second);
+        bundle.slotGroups.add(left);
+        bundle.slotGroups.add(right);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(bundle);
+        AdBundle copy = (AdBundle) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        AdBundle.SlotGroup leftCopy = (AdBundle.SlotGroup) copy.slotGroups.get(0);
+        AdBundle.SlotGroup rightCopy = (AdBundle.SlotGroup) copy.slotGroups.get(1);
+        assertSame(leftCopy.slot, rightCopy.slot);
+        assertSame(copy.slots.get(1), leftCopy.items.get(1));
+        assertNotSame(leftCopy.items.get(0), leftCopy.items.get(1));
+        // Only the first slot had a creative, so the second must not pick one up.
+        assertNotNull(leftCopy.slot.creative);
+        assertNull(((AdBundle.Slot) leftCopy.items.get(1)).creative);
+    }
+
+    @Test
+    public void stringParcelablesReadBackInWriteOrder() {
+        Parcel parcel = Parcel.obtain();
+        new StringParcelable("first").writeToParcel(parcel, 0);
+        new StringParcelable("second").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must consume exactly one written value.
+        assertEquals("first", StringParcelable.CREATOR.createFromParcel(parcel).value);
+        assertEquals("second", StringParcelable.CREATOR.createFromParcel(parcel).value);
+    }
 }
